On the money-transfer entry screen, the number error label can stop working for the rest of the session. Once a number passes validation, the label is hidden and no later failure makes it visible again. A later empty or short number still refocuses the input, but no message appears. An error message also stays on screen while the user corrects the number it refers to. Each failed check should always show its message. Any edit to the number should clear a message that no longer applies, so users always know why a lookup did not start.

Today `validateNumber` handles the error label asymmetrically. When the trimmed input is empty, it writes `err_msg_number` into `errorinputMobile`. When the trimmed length is 9 or less, it writes `err_msg_vnumber`. In both cases it calls `requestFocus(inputCustomer)` and returns false. Only the passing branch touches visibility, calling `errorinputMobile.setVisibility(View.GONE)`. Neither failing branch sets the label back to visible. After the first successful check, every later failure only changes the text of a view nobody can see.

That state is easy to reach. After a passing number, `onClick` stores it in the session, sends the customer request and clears the input, so the screen goes back to its empty state with the label gone. The validate button appears whenever the raw text is exactly 10 characters, while `validateNumber` judges the trimmed text. Take " 98765432 ", a space, eight digits and a space, ten characters in all. The button shows, the tap trims the text to 8 characters and fails with `err_msg_vnumber`, and the label stays `GONE`. The user sees the focus jump and the keyboard mode switch to always visible, but gets no explanation. With the fix, the same input produces a visible `err_msg_vnumber` message.

The second half of the problem runs the other way. While a failure is showing, nothing hides the label when the user starts correcting the number. Only the next successful validate tap hides it. So a message saying the number is too short can sit under a field that now holds a complete 10-character number. Before the first success the label is probably visible from the layout, so this stale message is what users most often see.

I want the label to have one clear rule in each direction. Every failure sets the text, makes the label visible and returns focus to the input. Every edit to the input hides the label, because the message described text that no longer exists. The passing branch keeps hiding it as it does now.

To keep the two failing branches from drifting apart again, I put the three failure steps into one private helper that takes the message. Hiding goes into a second small helper, used by the passing branch and by the text watcher. I considered only adding a `setVisibility(View.VISIBLE)` line to each failing branch. That fixes the immediate symptom, but it leaves the same three calls copied in two places plus a separate hide call in the watcher. Both helpers stay private; nothing outside the activity needs them.

The watcher is the natural place to clear a stale message. `MyTextWatcher.onTextChanged` already runs for every change to `customer_no` inside its own try block, and it is an inner class, so it can call the activity's private hide helper directly. I put the call before the existing 10-character check, so it runs for every length, not only when the button appears. Hiding only sets visibility and leaves the text alone. The button and keyboard logic after it is unchanged.

Ordering needs care. In `onClick`, a passing tap calls `inputCustomer.setText("")` after sending the request. That fires the watcher, which hides a label that is already hidden, so nothing visible changes. A failing tap never changes the text, so the watcher does not run and cannot hide the message it just produced. When a caller sets the text first and then taps validate, the watcher hides the label on the text change and the failure then shows it again with the new message. This matches what a user expects.

Some things deliberately stay as they are. The message strings, the 9-character bound, the focus and soft-input behaviour in `requestFocus`, and the return values of `validateNumber` do not change. The clearing of `Constant.EKO_BENEFICIARIES` and `Constant.EKO_TRANSACTION` on every tap also stays. A failing empty tap still leaves `err_msg_number` as the label text and the input empty, and a successful lookup still leaves the input cleared. The existing assertions on the label text and the cleared input should keep passing. The `validateNumber` doc comment currently says only that a failure shows the message. I extend it to say the label becomes visible again on every failure.

For tests, the case worth pinning down is a passing number followed by a failing one. Validate "9876543210", then set the text to " 98765432 " and tap again. The label should be visible and read `err_msg_vnumber`; today it stays `GONE`. A second case: fail with an empty input, then type one character. The label should be hidden, while today it still shows `err_msg_number`.

Empty input with the label already hidden is covered by the same helper. Input of exactly ten spaces gives raw length 10 and trimmed length 0, so it fails with `err_msg_number`, now visible. Exceptions inside `validateNumber` are still logged and treated as invalid. Exceptions from the hide call inside the watcher fall into its existing catch, so the watcher keeps working as before.

@@ -222,22 +222,21 @@
 
     /**
      * Returns true only for a non-empty number of at least 10 characters after trimming. For
-     * example "98765" (5 characters) shows err_msg_vnumber and refocuses the input, while
-     * "9876543210" hides the error label and passes. Any exception is logged and treated as
-     * invalid.
+     * example "98765" (5 characters) shows err_msg_vnumber in the error label and refocuses the
+     * input, while "9876543210" hides the error label and passes. Every failure makes the label
+     * visible again, even after an earlier number passed and hid it. Any exception is logged and
+     * treated as invalid.
      */
     private boolean validateNumber() {
         try {
             if (inputCustomer.getText().toString().trim().isEmpty()) {
-                errorinputMobile.setText(getString(R.string.err_msg_number));
-                requestFocus(inputCustomer);
+                showInputError(getString(R.string.err_msg_number));
                 return false;
             } else if (inputCustomer.getText().toString().trim().length() <= 9) {
-                errorinputMobile.setText(getString(R.string.err_msg_vnumber));
-                requestFocus(inputCustomer);
+                showInputError(getString(R.string.err_msg_vnumber));
                 return false;
             } else {
-                errorinputMobile.setVisibility(View.GONE);
+                hideInputError();
             }
             return true;
         }
@@ -247,6 +246,24 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return false;
+    }
+
+    /**
+     * Puts the message in the error label, makes the label visible in case an earlier valid
+     * number hid it, and returns focus to the input so the user can correct it.
+     */
+    private void showInputError(String message) {
+        errorinputMobile.setText(message);
+        errorinputMobile.setVisibility(View.VISIBLE);
+        requestFocus(inputCustomer);
+    }
+
+    /**
+     * Hides the error label without changing its text; the next failure sets new text and shows
+     * it again.
+     */
+    private void hideInputError() {
+        errorinputMobile.setVisibility(View.GONE);
     }
 
     /**
@@ -561,6 +578,9 @@
             switch (view.getId()) {
                 case R.id.customer_no:
                     try {
+                        // Any edit makes an earlier error message out of date, so the label is
+                        // hidden until the next validate tap checks the new text.
+                        hideInputError();
                         // The validate button shows only when the text is exactly 10 characters,
                         // and the keyboard is hidden at that point. For example, typing the tenth
                         // digit shows the button, and deleting one hides it again. INVISIBLE keeps
